Code that depends on the poi or the selected SDK language can only read the stored value. When either is saved, nothing is told, so a screen or component that has already read the old value keeps it until it happens to read again.

Interested code should be able to subscribe and unsubscribe, and be handed the new poi or language code on the main thread after each change. A subscription must be possible before initialisation and must survive repeated initialisation. Stored keys, fallbacks and what existing callers get must stay as they are.

The store treats the poi and the language code as plain values. `savePoi` puts a string under "poi" and applies it, `setStoredLanguage` does the same under "language", and the getters read those keys back. Neither setter does anything beyond the write, so the only way to learn that a value has moved is to ask again. For these two values that is a real gap, because they are settings that other parts of an app tend to read once and then build on.

A small example shows it. Say the stored language is "en", a screen reads it while being built, and then `setStoredLanguage("fr")` runs. Under the present lines the next `getStoredLanguage` gives "fr", but the screen still works with "en" and has no signal that it is out of date. With the new lines the same call also leads to `onStoredLanguageChanged("fr")` on every registered listener, so the screen can refresh itself.

I could call the listeners straight from the two setters, which is the first thing the code suggests. That has two weak spots. The `preferences` handle is used directly for writes, and any write to the same file that bypasses those setters would go unannounced. It would also run callbacks on whatever thread the setter was called from, which is awkward for anything that touches views. SharedPreferences already has a change callback that runs on the main thread and covers every write made through that object, so I build on it.

I do not want to hand the platform's own listener type to callers, though. It reports a bare key name, so every subscriber would have to know the strings "poi" and "language", repeat the fallback for a missing poi, and filter out keys that are none of its business. A small `ChangeListener` interface with one method per value keeps the keys private and delivers the value itself. I leave the other stored values out, since the need here is only for the poi and the language.

The platform callback has a well-known trap: SharedPreferences keeps registered listeners only weakly. An anonymous listener registered in the constructor and kept nowhere else could be collected, after which notifications would silently stop. So the dispatcher is a static final field, which keeps it reachable for as long as the class is loaded, and a comment says why the field matters.

Being static also settles the question of repeated initialisation. The comment after the constructor says that `init` always builds a fresh instance and replaces the one in use, so a listener list held per instance would be lost on the second call. The language persistence handler keeps the instance it gets from `getInstance` in a final field, so an older instance can remain in use after a replacement. With one shared listener set and one dispatcher, it makes no difference which instance performs the write.

Double delivery is the thing to check there. Each construction registers the dispatcher again, but within a process Android normally returns the same SharedPreferences object for the same file name, and registering the same listener object on it twice still leaves one registration. A listener therefore hears about a save once, not once per instance. A context that points at different storage would have its own object and its own registration, and changes there would reach the listeners too, which seems reasonable.

The values passed on should match what the getters give. For the poi, the dispatcher reads with the same fallback as `getPoi`, so I put that fallback and both keys into private constants, so that the read, the write and the notification cannot drift apart. The strings themselves do not change, so data already on devices still reads correctly. If `savePoi(null)` removes the entry, listeners receive "omo", which is exactly what `getPoi` then returns. A null language code is passed on as null, because that is what `getStoredLanguage` returns for a missing entry.

One subtlety is whether saving an unchanged value triggers a call. The platform documentation allows the callback to fire even when a preference is set to the value it already has, and saving "omo" explicitly when nothing is stored adds an entry without changing what `getPoi` returns. I could remember the last delivered value and suppress repeats, but that is extra state to keep correct across threads for little gain. I would rather state in the interface comment that a call may repeat the value already in place.

Listeners may be added or removed from any thread while a notification is being delivered, and a listener may well remove itself inside its own callback. A `CopyOnWriteArraySet` handles both without locking, since a loop runs over the set as it was when the loop started, and adding the same listener twice has no effect. Registration touches only this static set, so it works before `init` has run, unlike `savePoi`, which throws IllegalStateException at that point. The set holds its listeners strongly, so a screen has to unregister when it goes away, and the comment on `addChangeListener` says so.

Existing callers are unaffected in signature and result. The setters still return void and still use `apply`, and the getters return what they returned before. The only new effect is that on the main thread the platform may run listeners during the save itself, and with no listeners registered that is an empty loop. A listener that saves the poi from inside its own callback can cause a nested notification, so such a listener should settle on a value.

Tests should pin down a few things. After a listener is added, `setStoredLanguage("fr")` delivers "fr" to the language method and nothing to the poi method, and `savePoi("abc")` does the reverse. A listener added before `init`, followed by two `init` calls, receives one call for one new value. A removed listener receives nothing. Removing the poi delivers the fallback. Because delivery happens on the main thread, a test that writes from a background thread has to let the main looper run before it asserts.

@@ -2,14 +2,31 @@
  * Key-value store over one private SharedPreferences file named "omo_prefs". It holds a poi value,
  * login and register recaptcha tokens, a Lotame timestamp, a saved-subscription flag and a
  * language code. Most accessors are static and read the shared instance, so init or getInstance
- * must run first.
+ * must run first. Listeners are told when the poi or the language code changes; they may be added
+ * before that.
  */
 package omo.redsteedstudios.sdk.db;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class OmoPreferences {
+
+    /**
+     * Told on the main thread after the poi or the stored language is saved. A call may repeat the
+     * value that was already in place.
+     */
+    public interface ChangeListener {
+
+        /** Receives the value that getPoi now returns. */
+        void onPoiChanged(String poi);
+
+        /** Receives the selected SDK language's code; null if it was removed. */
+        void onStoredLanguageChanged(String languageCode);
+    }
 
 
 
@@ -30,9 +47,42 @@
 
     public static final String LOTAME_TIMESTAMP = "lotame_timestamp";
 
+    private static final String KEY_POI = "poi";
+    private static final String DEFAULT_POI = "omo";
+    private static final String KEY_LANGUAGE = "language";
+
+    /**
+     * Static, so that the listeners outlive the instance that an init call replaces.
+     */
+    private static final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Passes changes on to the listeners. SharedPreferences holds it only weakly, so this field is
+     * what keeps it alive.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener DISPATCHER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (KEY_POI.equals(key)) {
+                        String poi = changed.getString(KEY_POI, DEFAULT_POI);
+                        for (ChangeListener listener : listeners) {
+                            listener.onPoiChanged(poi);
+                        }
+                    } else if (KEY_LANGUAGE.equals(key)) {
+                        String languageCode = changed.getString(KEY_LANGUAGE, null);
+                        for (ChangeListener listener : listeners) {
+                            listener.onStoredLanguageChanged(languageCode);
+                        }
+                    }
+                }
+            };
+
 
     public OmoPreferences(Context context) {
         preferences = context.getSharedPreferences("omo_prefs", Context.MODE_PRIVATE);
+        // Registering the same dispatcher again on the same preferences has no further effect.
+        preferences.registerOnSharedPreferenceChangeListener(DISPATCHER);
     }
 
     /**
@@ -48,7 +98,7 @@
         if (instance == null) throw new IllegalStateException("init");
         // apply writes to disk in the background, but a later read in this process already sees
         // the new value.
-        instance.preferences.edit().putString("poi", poi).apply();
+        instance.preferences.edit().putString(KEY_POI, poi).apply();
     }
 
     public static void setRecaptchaLogin(String recaptcha) {
@@ -72,7 +122,7 @@
     public static String getPoi() {
         if (instance == null) throw new IllegalStateException("init");
         // Falls back to "omo" when no poi has been saved.
-        return instance.preferences.getString("poi", "omo");
+        return instance.preferences.getString(KEY_POI, DEFAULT_POI);
     }
 
     public static void setRecaptchaRegister(String recaptcha) {
@@ -92,13 +142,25 @@
         return instance;
     }
 
+    /**
+     * Adds a listener for later changes; works before init too. The listener is held strongly until
+     * removeChangeListener is called with it.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
     /** The selected SDK language's code; null until one is chosen. */
     public void setStoredLanguage(String languageCode) {
-        preferences.edit().putString("language", languageCode).apply();
+        preferences.edit().putString(KEY_LANGUAGE, languageCode).apply();
     }
 
     public String getStoredLanguage() {
-        return preferences.getString("language", null);
+        return preferences.getString(KEY_LANGUAGE, null);
     }
 
     public static void setKeySavedSubscription(boolean value){
